Claiming single-server idle rewards throws away the seconds of the minute that has not finished yet. A player who claims after a minute and a half is paid for one minute, and the other thirty seconds are gone, so frequent claimers and anyone upgrading mid-minute earn less than a patient player over the same time. Time below the cap should count towards the next claim, including across an upgrade. The recorded claim time may then sit up to a minute before the real claim. Time past the level's cap must still be forfeited, and what a single claim pays must not change.

The loss comes from how a claim ends. getHangReward brings rewardTemp up to date, grants a copy of it, and then sets lastHangGotTime to the current time, with lastBuildRewardTime following it. The conversion only ever pays whole minutes, because the elapsed milliseconds are divided by MIN and the rest is dropped. Until a claim happens that is harmless, since the remainder is still there in the distance between lastHangGotTime and now. The claim is what destroys it.

Some numbers make this concrete. Suppose the cap is 600 minutes and a player claims 100 minutes and 40 seconds after lastHangGotTime. Today 100 minutes are paid and both timestamps land on the moment of the claim. If the player returns 50 seconds later, the elapsed time is 50 seconds, parseTime returns 0 and there is nothing to collect. Yet 90 seconds have gone by since the last paid minute ended.

With the new rule the same first claim still pays 100 minutes, but both timestamps land on the 100 minute mark. The visit 50 seconds later sees 90 seconds elapsed and pays one minute, keeping 30 seconds for the next round. Someone who claims every 90 seconds gets ten minutes out of fifteen under the present code and all fifteen under the new one.

There is also an inconsistency inside the present behaviour. When the buffer is empty, getHangReward returns null before it touches the timestamps, so a claim or an upgrade 30 seconds into a round already keeps those seconds. The same action at 90 seconds loses 30 of them. Carrying the remainder makes both cases follow one rule.

The tempting shortcut is to set lastHangGotTime to lastBuildRewardTime at the claim, since below the cap that value already sits on a whole minute. It breaks at the cap. When the limit is exceeded, lastBuildRewardTime jumps to the moment of that calculation and then stays put. If a player looks at 700 minutes and claims at 800, lastBuildRewardTime is still at 700, and starting the next round there would hand over 100 minutes that the cap is meant to forfeit.

So the claim has to know whether the span is full at the time of the claim, and that is exactly what parseTime works out and then throws away. It returns only a count and keeps topLimit to itself. I could repeat the cap comparison in getHangReward, but then two places would have to agree on where a minute ends and when the cap applies. I prefer to have one calculation that gives both answers.

That is the reason for HangSpan, a small private class that takes the two timestamps, the current time and maxMinute, and changes nothing on the player. It exposes newMinutes, the minutes still to be converted, and settledUntil, the moment up to which time is accounted for. Below the cap that moment is the last whole minute, and at the cap it is now. The conversion stores it in lastBuildRewardTime, and the claim uses it as the next start.

The writing half moves into settleHang, which looks up the level row, measures the span, adds the fixed and drop rewards and returns the span. calcHangReward stays public with no arguments and simply delegates to it, so watchers of the buffer see the same amounts as before. The claim reads the clock once and passes that reading on, which means the minutes it pays and the place it restarts from describe the same instant.

I let the full check include equality, whereas topLimit today needs the elapsed minutes to be strictly above maxMinute. At exactly 600 whole minutes plus some seconds the payment is 600 either way. The seconds after the cap are time the player is not meant to earn from, so a full span should not carry them. Moving lastBuildRewardTime to now in that case does not alter the later count, because the gap still divides down to 600.

Advancing lastBuildRewardTime by assignment instead of by addition deserves a check against saved data. Both timestamps start equal and move by whole minutes below the cap, so gotTime plus the elapsed minutes is the same value the addition gives. The one unaligned case is a value left by an earlier jump at the cap, followed by a higher maxMinute. There the two forms can differ by seconds, but they divide down to the same number of built minutes, so nothing is paid twice or skipped.

Two odd inputs remain. If the clock reads earlier than lastHangGotTime, the elapsed time is negative, and rounding it towards zero could place the next start in the future; HangSpan uses now in that case, which is what a claim does today. If the level has no row, the player still gets the configuration message once, and whatever is in the buffer is still granted. settleHang returns null then and the claim falls back to now, again as today.

The upgrade path needs no new logic, because it claims before raising currentLevel. Its effect does change a little: the unfinished minute survives and is paid at the new level's rates when it completes. That seems fair to me, as no complete minute changes its rate, and it already happens today when an upgrade comes before the first minute is up. The comment there should say so.

The visible side effect is that lastHangGotTime no longer equals the exact moment of the claim; it can be almost a minute earlier. No stored field is added or changes type. DtSingleDataResp carries this whole object, so a client that draws a timer from that value will probably start it at a few seconds instead of zero, which matches what will be paid. The field should document this, and it is worth checking that no other reader takes it as an exact claim time.

Tests should fix the clock and pin the boundaries. A claim at 100 minutes 40 seconds followed by one 50 seconds later should pay 100 and then 1. With a cap of 600, watching at 700 and claiming at 800 should pay 600 in total and restart at 800. A claim at 600 minutes 30 seconds should restart at the claim, and repeated watching within one minute should add nothing. An upgrade at 90 seconds should pay one minute at the old level and leave 30 seconds running.

@@ -3,8 +3,10 @@
  * lastHangGotTime becomes whole minutes, capped by the level row's maxMinute. Minutes already
  * converted, measured by how far lastBuildRewardTime is ahead of lastHangGotTime, are subtracted.
  * The new minutes add fixed and drop rewards into rewardTemp. Watching sends the buffer without
- * granting it. Claiming, either directly or before an upgrade, grants the buffer and resets both
- * timestamps to now. chekcOpen, run from update, starts the clock once the function unlocks.
+ * granting it. Claiming, either directly or before an upgrade, grants the buffer and moves both
+ * timestamps to the end of the last paid minute, so the unfinished minute counts towards the next
+ * claim. Once the cap is reached they move to now instead, and the time past the cap is forfeited.
+ * chekcOpen, run from update, starts the clock once the function unlocks.
  */
 package com.rennorex.tcg.game.mix.dt.po;
 
@@ -38,6 +40,10 @@
     @MongoMark
     public int currentLevel;
     
+    /**
+     * Start of the current accrual span. After a claim below the cap this is the end of the last
+     * paid minute, so it can lie up to a minute before the claim itself.
+     */
     @ApiField(note="上一次领取收益的时间", description="")
     @MongoMark
     public long lastHangGotTime;
@@ -134,7 +140,8 @@
             return r.fail(mr.getErrormsg());
         }
         // Rewards are claimed before the level rises, so minutes already elapsed pay out at the
-        // old level's rates.
+        // old level's rates. Below the cap the unfinished minute carries over and pays at the new
+        // level's rates once it completes.
         MixRes curRwd = this.getHangReward();
         if (curRwd != null) {
             // 弹出奖励
@@ -160,8 +167,10 @@
             Game.common.notice.message(master, LangUtil.tts(80086, "功能未开启"));
             return null;
         }
-        // Brings the buffer up to the current minute before granting it.
-        this.calcHangReward(); // 先计算一遍
+        // Brings the buffer up to the current minute before granting it. The same clock reading
+        // decides what is paid and where the next span starts.
+        long now = Game.time.now(false);
+        HangSpan span = this.settleHang(now); // 先计算一遍
         if (this.rewardTemp.isEmpty()) {
             return null;
         }
@@ -170,9 +179,9 @@
         // 加奖励
         new MixResAdder().setRes(curRwd).setOperation(GDOperation.DT_SINGLE_HANG_GET).exe(master);
         this.rewardTemp = new MixRes();
-        // Resetting both timestamps to now restarts the cap window and the built-minutes count
-        // from zero.
-        this.lastHangGotTime = Game.time.now(false);
+        // Moving both timestamps to the same moment restarts the cap window and the built-minutes
+        // count from zero. Without a level row there is no span to continue, so it restarts at now.
+        this.lastHangGotTime = span == null ? now : span.settledUntil;
         this.lastBuildRewardTime = this.lastHangGotTime;
         return curRwd;
     }
@@ -188,46 +197,39 @@
     }
     
     /**
-     * 分解计算离线时间
-     */
-    private int parseTime() {
-        DtSingleHangRow row = DtUtils.getExcel().singleHang.get(this.currentLevel);
-        if (row == null) {
-            Game.common.notice.message(master, LangUtil.tts(80517, "配置错误"));
-            return 0;
-        }
-        int minutes = 0;
-        long now = Game.time.now(false);
-        // 计算时间段
-        long gotPast = now - this.lastHangGotTime;
-        // Long division already floors: 125,000 ms gives 2 minutes.
-        minutes = (int) Math.floor(gotPast / MIN);
-        boolean topLimit = false;
-        if (minutes > row.maxMinute) {
-            minutes = row.maxMinute;
-            topLimit = true;
-        }
-        // 之前已经生成过收益的时间
-        long buildPast = this.lastBuildRewardTime - this.lastHangGotTime;
-        // Example: maxMinute 600, lastBuild 30 min after lastGot, and now 100 min after lastGot.
-        // That gives minutes = 100 − 30 = 70, and lastBuild advances 70 min to now. An immediate
-        // repeat call gives 100 − 100 = 0.
-        int buildMin = (int) Math.floor(buildPast / MIN);
-        minutes -= buildMin;
-        if (minutes <= 0) {
-            return 0; // 没有新生成的
-        }
-        // When capped, lastBuild jumps to now. Example: now 700 min after lastGot, so minutes =
-        // 600 − 30 = 570. From then on buildMin is at least 700, above the 600 cap, so nothing
-        // more accrues until a claim resets the timestamps.
-        if (topLimit) {
-            // 如果封顶 那么本次计算算完后 后面不累计任何新的收益了
-            this.lastBuildRewardTime = Game.time.now(false);
-        } else {
-            // 没到封顶，就累计一下
-            this.lastBuildRewardTime += minutes * MIN;
-        }
-        return minutes;
+     * 分解计算离线时间，只负责计算，不修改玩家数据
+     */
+    private static class HangSpan {
+        
+        /** Whole minutes not yet turned into rewards; zero or less when there are none. */
+        final int newMinutes;
+        
+        /**
+         * The moment up to which time is accounted for: the last whole minute below the cap, now
+         * once the cap is reached.
+         */
+        final long settledUntil;
+        
+        HangSpan(long gotTime, long buildTime, long now, int maxMinute) {
+            // 计算时间段
+            long gotPast = now - gotTime;
+            // Long division drops the unfinished minute: 125,000 ms gives 2 minutes.
+            long minutes = gotPast / MIN;
+            boolean topLimit = minutes >= maxMinute;
+            // 之前已经生成过收益的时间
+            long buildMin = (buildTime - gotTime) / MIN;
+            // Example: maxMinute 600, buildTime 30 min after gotTime, and now 100 min after it.
+            // That gives 100 − 30 = 70 new minutes. With now 700 min after gotTime it gives
+            // 600 − 30 = 570.
+            this.newMinutes = (int) (Math.min(minutes, maxMinute) - buildMin);
+            if (topLimit || gotPast < 0) {
+                // 如果封顶 超出的时间全部作废 (时间回退时也从现在重新开始)
+                this.settledUntil = now;
+            } else {
+                // 没到封顶，不足一分钟的零头留给下一次
+                this.settledUntil = gotTime + minutes * MIN;
+            }
+        }
     }
     
     
@@ -237,22 +239,32 @@
      * 这里也会过滤玩家累计的时间(不能超过配置的最大分钟数)
      */
     public void calcHangReward() {
-        // parseTime has already advanced lastBuildRewardTime here, so each returned minute is
-        // added to rewardTemp once across repeated calls.
-        int times = this.parseTime();
-        if (times <= 0) {
-            return;
-        }
-        // 需要累计这么多时间段
+        this.settleHang(Game.time.now(false));
+    }
+    
+    /**
+     * Adds the rewards of every whole minute not yet built, up to now, to rewardTemp. Returns the
+     * measured span, from which a claim takes its next start, or null when the level has no row.
+     */
+    private HangSpan settleHang(long now) {
         DtSingleHangRow myRow = DtUtils.getExcel().singleHang.get(this.currentLevel);
         if (myRow == null) {
             Game.common.notice.message(master, LangUtil.tts(80517, "配置错误"));
-            return;
-        }
+            return null;
+        }
+        HangSpan span = new HangSpan(this.lastHangGotTime, this.lastBuildRewardTime, now, myRow.maxMinute);
+        int times = span.newMinutes;
+        if (times <= 0) {
+            return span; // 没有新生成的
+        }
+        // Advancing lastBuildRewardTime together with the buffer means each minute is added once
+        // across repeated calls. At the cap it jumps to now, so nothing more accrues until a claim.
+        this.lastBuildRewardTime = span.settledUntil;
         // 固定奖励
         this.rewardTemp.addList(myRow.fixReward.copy().multiply(times));
         // 掉落奖励
         this.rewardTemp.addList(DtUtils.buildRewardHang(times, myRow.hangDropGroup).copy());
+        return span;
     }
 
 
